In the dragon duel the reveal only works once. The dragon turns to face the player in the first round, then stays face-on, so later rounds have no turn at all. It never shows the power it picked, and nothing marks the card the player tapped.

Stage every round in full. The dragon hides again for each bet and turns to show its power, and the cards not played step back until the result. The hint line then says, in Arabic and English, which power beat which. The winning side should pop and the losing side shake; today the dragon shakes when it wins.

The reveal depends on the dragon view being mirrored beforehand, and that happens in exactly one place: setupGame sets tvEnemy.rotationY to 180f. The settlement callback then animates rotationY to 0f over 500 ms. Nothing in that path puts the angle back, so the first round leaves the view at 0 degrees, which is where the next round's animation is also headed.

Take two rounds in a row with Lightning. In the first, the angle runs from 180 to 0 and the player sees a turn. In the second, it runs from 0 to 0, so for 500 ms nothing moves, and the 600 ms wait before the result is just a pause. The suspense the delay is there to create exists once per visit to the screen.

The second gap is what the turn reveals. The callback works out dragonPower and writes it into tvResult, but tvEnemy keeps whatever text the layout gave it. After 600 ms showFight overwrites tvResult with the win or loss line, so the dragon's choice is gone from the screen just when the player would want to compare the two powers. Anyone who does not remember the cycle gets a verdict without a reason.

The third gap is on the player's side. A tap puts the chosen emoji and label into tvResult, and that text too is replaced as soon as the settlement arrives. The cards are added to powerRow and no reference to them is kept, so the screen has no way to single out the one that was played. I need a lookup from each Power to its card, filled where the card is added to the row.

The closing animations also read backwards. On a win showFight calls pop3D on the dragon, and on a loss it calls shakeView on the dragon, so the dragon gets the celebratory movement when it is beaten and the flinch when it wins. Once I can reach the played card, both sides can take part: the winner pops, the loser shakes. Both helpers already accept tvEnemy, which is a TextView, and the cards are TextViews as well, so they can be passed the same way.

I put the staging inside the gameBet block, ahead of settleRound, not before gameBet. That block probably runs only once a bet is accepted, and if so a refused bet leaves the dragon and the cards as they were. Doing it at the tap would mean undoing it on refusal, and the present lines offer no hook for that. That gameBet behaves this way still has to be checked, though settling the round inside its block only makes sense if it does.

Putting the dragon back is a plain assignment of 180f and not an animated turn away. I don't know how quickly settleRound calls back. If it answered almost at once, the reveal would start from an angle near 0 and the turn would be lost again. Setting the angle directly guarantees the full distance however fast the answer is. The price is a small snap from the previous face to the mirrored idle one, which I accept.

For the idle face I read tvEnemy.text in setupGame and restore it each round, instead of writing an emoji into the code. That way the layout stays the owner of how the dragon looks at rest. I treat tvHint the same way: its first text is kept, replaced by the explanation when the result appears, and restored when the next bet is staged, so a stale explanation never sits beside a new round.

The reveal has to swap the text without the player seeing it change. At 90 degrees a view turned about its vertical axis is edge-on, so I split the turn into two halves of 250 ms, with the swap in the end action of the first. An accelerating first half and a decelerating second half keep roughly the feel of the single accelerate-decelerate curve, which then has no use here. The total is still 500 ms, and the result still comes at 600 ms. I derive that delay from the half-turn length so that the two cannot drift apart.

To single out the played card I fade and slightly shrink the others, and do not lift or enlarge the chosen one. A card drawn beyond the bounds of its row risks being clipped by its parents, and shrinking avoids that entirely. It also leaves the played card's own scale alone while the result plays. In showFight I restore only the other cards, because a scale animation on the played card could compete with pop3D, which probably changes scale too. When a round is staged, however, every card gets a target, so a card left faded by a round that never settled comes back as soon as it is played.

The settlement stays the only authority on who won. The hint takes its winner and loser from the won flag, not from comparing the two powers again, so it can never contradict the line above it. The multiplier, the test on res.payout and the choice between beatenBy and counterOf are all untouched; this is purely presentation. I also hand the player's power to showFight as an argument, so the delayed call describes the round it belongs to.

With Lightning and a payout of 200, beatenBy gives Skull. Today the player reads that the dragon chose Skull, then "🔥 You win! +200", while the dragon view still shows its old text. Afterwards the view turns to show 💀, and alongside the same win line the hint reads "⚡ Lightning beats 💀 Skull". With a payout of 0, counterOf gives Wave: the view shows 🌊, the hint reads "🌊 Wave beats ⚡ Lightning", the dragon pops and the Lightning card shakes. Since the powers' labels go through L10n.t, the sentence needs its own entry in the registered map. I give it two placeholders, each an emoji with its label, because existing entries already use that number.

One thing to confirm is how long taps are ignored after settlement. If a new bet can begin within the 600 ms before the result, the old result could land on the new round's table. That overlap would already exist with the present postDelayed call, and a private lock of my own could leave the screen stuck if a settlement never came back, so I leave that to the shared betting flow.

A test should play two rounds and check that tvEnemy is back at 180 degrees with its first text once the second bet is staged, and at 0 degrees with the dragon's emoji after the reveal. It should cover a win and a loss, checking the hint sentence each time, and check that the unplayed cards are faded before the result and back to full alpha and scale after it. The activity is already launched from GameJobsTest, so there is a natural place to add this.

@@ -2,14 +2,16 @@
  * Runs a three-power dragon duel on top of the shared betting flow: setupGame finds the views and
  * builds one tappable card per power, and a tap stores the choice and starts a bet. The round's
  * settlement decides win or loss, and the dragon's power is then picked to match that result from
- * the cycle order of the powers list. The enemy view starts mirrored and turns face-on before the
- * outcome appears.
+ * the cycle order of the powers list. Every round is staged afresh: the enemy view goes back to its
+ * mirrored idle face and the cards not played fade, then the enemy turns face-on to show its power
+ * before the outcome appears, and the hint line names which power beat which.
  */
 package com.valmerix.app
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,15 +41,32 @@
                 "🐉 اختار التنين %s %s!" to "🐉 Dragon chose %s %s!",
                 "🔥 فزت! +%s" to "🔥 You win! +%s",
                 "🤝 تعادل! أعيد الرهان" to "🤝 Draw! Bet returned",
-                "💀 فاز التنين! -%s" to "💀 Dragon wins! -%s"
+                "💀 فاز التنين! -%s" to "💀 Dragon wins! -%s",
+                "%s تهزم %s" to "%s beats %s"
             ))
         }
+
+        // The dragon turns in two halves; the result waits for both and a short pause.
+        private const val HALF_TURN_MS = 250L
+        private const val RESULT_DELAY_MS = HALF_TURN_MS * 2 + 100
+
+        // How the cards that were not played look until the result appears.
+        private const val FADED_ALPHA = 0.4f
+        private const val FADED_SCALE = 0.9f
+        private const val CARD_EASE_MS = 200L
     }
 
     private var playerPower: Power? = null
     private lateinit var powerRow: LinearLayout
     private lateinit var tvEnemy: TextView
     private lateinit var tvHint: TextView
+
+    // The card built for each power, so a round can single out the played one.
+    private val powerCards = linkedMapOf<Power, TextView>()
+
+    // Texts the layout gives the two views; stageDuel puts them back for every round.
+    private lateinit var idleEnemyFace: CharSequence
+    private lateinit var idleHintText: CharSequence
 
     /**
      * Order matters: each entry beats the next one, wrapping around, and counterOf and beatenBy
@@ -76,7 +95,9 @@
 
         buildPowers()
         setCam(tvEnemy)
-        // Starts mirrored so the reveal in pickPower can turn it to 0 degrees.
+        idleEnemyFace = tvEnemy.text
+        idleHintText = tvHint.text
+        // Starts mirrored, as stageDuel leaves it, so revealDragon can turn it to 0 degrees.
         tvEnemy.rotationY = 180f
     }
 
@@ -96,6 +117,7 @@
             setCam(b)
             b.setOnClickListener { pickPower(p) }
             powerRow.addView(b)
+            powerCards[p] = b
         }
     }
 
@@ -107,6 +129,7 @@
         tvResult.setTextColor(Color.WHITE)
 
         gameBet {
+            stageDuel(p)
             // Visually pick dragon power based on payout>0 or not.
             settleRound(multiplier = 2.0) { res ->
                 val win = res.payout > 0
@@ -115,25 +138,71 @@
                 val dragonPower = if (win) beatenBy(p) else counterOf(p)
                 tvResult.text = L10n.t("🐉 اختار التنين %s %s!", dragonPower.emoji, dragonPower.label)
                 tvResult.setTextColor(Color.parseColor("#F87171"))
-                setCam(tvEnemy)
-                tvEnemy.animate().rotationY(0f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                // The 600 ms delay lets the 500 ms turn finish before the result appears.
-                tvResult.postDelayed({ showFight(dragonPower, win, res.payout) }, 600)
+                revealDragon(dragonPower)
+                // The delay lets the whole turn finish before the result appears.
+                tvResult.postDelayed({ showFight(p, dragonPower, win, res.payout) }, RESULT_DELAY_MS)
             }
         }
     }
 
-    private fun showFight(dragon: Power, won: Boolean, payout: Long) {
+    /**
+     * Sets the table for a new round: the dragon returns to its mirrored idle face, the hint to
+     * its first text, and every card but the played one fades.
+     */
+    private fun stageDuel(player: Power) {
+        tvEnemy.text = idleEnemyFace
+        // Set at once, not animated, so the reveal has the full turn however fast the round settles.
+        tvEnemy.rotationY = 180f
+        tvHint.text = idleHintText
+        powerCards.forEach { (power, card) ->
+            if (power == player) easeCard(card, 1f, 1f) else easeCard(card, FADED_ALPHA, FADED_SCALE)
+        }
+    }
+
+    private fun easeCard(card: TextView, alpha: Float, scale: Float) {
+        card.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(CARD_EASE_MS).start()
+    }
+
+    /**
+     * Turns the dragon face-on in two halves. At 90 degrees the view is edge-on, so its text can
+     * change from the idle face to the chosen power unseen.
+     */
+    private fun revealDragon(dragon: Power) {
+        setCam(tvEnemy)
+        tvEnemy.animate().rotationY(90f).setDuration(HALF_TURN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                tvEnemy.text = dragon.emoji
+                tvEnemy.animate().rotationY(0f).setDuration(HALF_TURN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private fun showFight(player: Power, dragon: Power, won: Boolean, payout: Long) {
+        val playedCard = powerCards.getValue(player)
+        // The played card is left alone here, since it pops or shakes below.
+        powerCards.forEach { (power, card) ->
+            if (power != player) easeCard(card, 1f, 1f)
+        }
+        // Taken from the settled result, so the hint always agrees with the result line.
+        val (winner, loser) = if (won) player to dragon else dragon to player
+        tvHint.text = L10n.t("%s تهزم %s", "${winner.emoji} ${winner.label}", "${loser.emoji} ${loser.label}")
+
+        // The winning side pops and the losing side shakes.
         if (won) {
             playWin(); tvResult.text = L10n.t("🔥 فزت! +%s", formatNum(payout))
             tvResult.setTextColor(Color.parseColor("#10B981"))
             floatReward("+${formatNum(payout)}")
-            pop3D(tvEnemy)
+            pop3D(playedCard)
+            shakeView(tvEnemy)
         } else {
             // A loss reports the stake in currentBet, since there is no payout.
             playLose(); tvResult.text = L10n.t("💀 فاز التنين! -%s", formatNum(currentBet))
             tvResult.setTextColor(Color.parseColor("#EF4444"))
-            shakeView(tvEnemy)
+            pop3D(tvEnemy)
+            shakeView(playedCard)
         }
     }
 
